The chat-server fixture throws away everything the server prints. It reads lines only until the server reports that it is listening and never reads the pipe again. If the server exits before it starts listening, the fixture goes on as if it were ready, and the test fails later without saying why. After startup nothing drains the pipe, and a failing test leaves no trace of what the server did. Tests should be able to read the server's output and wait for a given message. A failed test should show that output, and a server that dies on startup should fail at once with what it printed.

Today `startServer(int)` starts `stubs/ChatServer.java` with `redirectErrorStream(true)`, so stderr and stdout share one pipe. It wraps that pipe in a `BufferedReader` and loops on `readLine()` until a line starts with "Chat server listening" or the stream ends. Every line before that is thrown away. The readiness line itself is thrown away too. The reader is then left as a local variable, and the rest of the server's output is never read.

This causes three separate problems. First, when the loop ends because `readLine()` returned null, the server has exited, yet `startServer` returns normally. A test such as one that calls `login` then waits in `AppletHost.until` for `chat.display.isEnabled()`, which will never happen. The test fails with a timeout or a wrong state, far from the real cause. Second, nothing reads the merged pipe after startup. A chatty server could fill the OS pipe buffer and block in its own print calls, which would look like a server hang. Third, when any test fails there is no record of what the server logged, such as connections, refusals or user-limit messages. That output is exactly what explains a failure in the user-limit or login tests.

The addition I want has three parts. The fixture keeps everything the server prints in one buffer per test instance. It drains the pipe in the background for the whole life of the process. Tests get two small entry points: one to read the output so far, and one to wait until some text appears in it. A JUnit 4 `TestWatcher` rule prints that output to stderr when a test fails. If the stream ends before the listening line, `startServer` throws with the output collected so far.

For the buffer I use a `StringBuffer` field rather than a `StringBuilder`. The background thread appends to it while the test thread reads it through `toString()` or `indexOf`, and `StringBuffer` synchronises those calls. Since JUnit 4 builds a new instance for each test method, an instance field is per-test without any reset. When a subclass calls `startServer(1)` inside a test after the `@Before` has already started one, both readers append to the same buffer. That is acceptable, because the output then shows both processes.

The startup loop keeps its exact stopping condition, `startsWith("Chat server listening")`. It now appends each skipped line and then the listening line itself, so the buffer holds the full transcript from the first byte. After the loop, a null `line` means end of stream. In that case I throw an `IllegalStateException` whose message contains the collected output. Take a server that prints "Exception in thread main java.net.BindException: Address already in use" and exits. Today that line is discarded, `port` still holds the number, and `startServer` returns. With the change, `@Before` fails with "Chat server exited before listening:" followed by that line. That is the only behaviour callers see change, and only in a case that is already broken.

The drain runs on a daemon thread started right after the listening line. It reads lines from the same `BufferedReader` until end of stream. Reusing that reader matters, because it may already have buffered bytes past the listening line, and a fresh reader on the raw stream would lose them. The lambda needs `out` to be effectively final, and it is, but I mark it `final` to match how `login` declares `chat` before capturing it. `readLine` declares `IOException`, which a `Runnable` lambda cannot throw, so I catch it and stop quietly. An exception there only means the process went away, which `closeAll` causes on purpose. That needs an `IOException` import, added beside the other `java.io` imports.

In `closeAll` the order of applets, peers, then `server.destroy()` and `waitFor()` stays as it is. Afterwards I join the reader thread with a one-second bound so that the last lines the server printed while shutting down are in the buffer before the watcher might print it. The join is guarded by a null check on the thread. If `startServer` threw before starting the reader, JUnit still runs `@After`, and an unguarded join would hide the real startup error behind a NullPointerException. The existing `server.destroy()` already has that exposure only if `startServer` fails before `ProcessBuilder.start` returns, which I leave alone.

For printing on failure I considered a try/finally or a flag in `closeAll`. An `@After` method cannot tell whether the test passed, so it could only dump the output after every test, which would bury the useful cases. `TestWatcher.failed` is called only for failures. Rules wrap the `@Before`/`@After` statement, so `failed` runs after `closeAll` has joined the reader and sees the complete output. The rule field has to be public for JUnit to accept it. Its message names the test method from `Description.getMethodName()` so that output from several failures can be told apart. This needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit the file already uses.

The two helpers are deliberately small. `serverOutput()` returns the buffer as a string with one newline-terminated entry per server line. `untilServerSays(text)` waits through `AppletHost.until`, called exactly as `login` calls it, with a lambda that checks `serverLog.indexOf(text) >= 0`. The match is a plain substring anywhere in the output, not a whole line, and the comment says so. This lets a test wait for the server to register a disconnect or refuse a user, instead of polling a UI state that only reflects it indirectly. The wait's timeout and failure behaviour are whatever `AppletHost.until` already does, probably the same as for the display wait in `login`.

None of the existing names change. `startServer()`, `startServer(int)`, `closeAll`, `host`, `login`, `peer` and the static event helpers keep their signatures and results. `ChatTest`, `LoginTest` and `WindowsTest` compile and behave as before whenever the server starts normally. The class comment currently describes only starting and closing, so I extend it to mention that the server's output is kept and shown for a failed test.

A test of this behaviour should pin down a few things. After a normal start, `serverOutput()` contains the "Chat server listening" line, since it is now recorded rather than dropped. `untilServerSays` returns once a peer connects, if the stub logs connections, which still has to be checked against its messages. A server started with an unusable argument makes `startServer` throw with its error text in the message rather than returning.

@@ -9,23 +9,42 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Base of the tests that need the chat server: starts stubs/ChatServer.java on a free loopback
- * port before each test, and closes the applets, peers and server after it.
+ * port before each test, and closes the applets, peers and server after it. Everything the server
+ * prints is kept for the test to read, and is printed when the test fails.
  */
 abstract class ChatFixture
 {
 	Process server;
 	int port;
+	StringBuffer serverLog = new StringBuffer();
+	Thread serverReader;
 	Vector hosts = new Vector();
 	Vector peers = new Vector();
+
+	/** When a test fails, its server's output is printed, so the failure can be read against it. */
+	@Rule
+	public TestWatcher serverDump = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println("Chat server output for " + description.getMethodName() + ":");
+			System.err.print(serverOutput());
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception
@@ -40,9 +59,35 @@
 		s.close();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java",
 				String.valueOf(port), String.valueOf(maxUsers)).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("Chat server listening"));
+		while ((line = out.readLine()) != null && !line.startsWith("Chat server listening"))
+			serverLog.append(line).append('\n');
+		if (line == null)
+			throw new IllegalStateException("Chat server exited before listening:\n" + serverLog);
+		serverLog.append(line).append('\n');
+		serverReader = new Thread(() -> {
+			try
+			{
+				String more;
+				while ((more = out.readLine()) != null) serverLog.append(more).append('\n');
+			}
+			catch (IOException e) {}
+		});
+		serverReader.setDaemon(true);
+		serverReader.start();
+	}
+
+	/** All the server has printed so far, each line ended by a newline. */
+	String serverOutput()
+	{
+		return serverLog.toString();
+	}
+
+	/** Waits until the server's output contains text, anywhere in it. */
+	void untilServerSays(final String text) throws Exception
+	{
+		AppletHost.until(() -> serverLog.indexOf(text) >= 0);
 	}
 
 	@After
@@ -52,6 +97,7 @@
 		for (int i=0; i<peers.size(); i++) ((Peer)peers.elementAt(i)).close();
 		server.destroy();
 		server.waitFor();
+		if (serverReader != null) serverReader.join(1000);
 	}
 
 	/** Starts an applet inside its host, pointed at the server, with the extra parameters. */
